The sign-in test runs against a server that knows one user and one menu. It therefore cannot tell "the menu of the person who signed in" from "the only menu there is". It also says nothing about what a refused code leaves behind: a user stored too early would go unnoticed.

Please cover sign-in for two different users on the same server, each of whom must get their own stored details and see only their own menu. After a refused code, the login screen must stay open with no user id stored. All existing checks must remain.

The test promises, by its name, that signing in shows the user's menu. The seed behind it holds one entry under users and one under menus, linked by the id m. With a single candidate on each side, the word "user's" carries no weight: whatever the app asks for, the only menu the server can hand out is the right one. The same goes for the stored fields, because u3 is the only user id in the seed.

A concrete case shows the gap. Suppose the main screen always displayed the first menu in the data, whoever is signed in. Under the present lines the phone 13800000003 signs in, the group title 库存管理 appears, and every assertion holds. The fault is real, and the test agrees with it. With a second user, 13800000004, whose menu has the group title 仓库工作, the same fault puts 库存管理 on that user's screen, and the check for their own title fails.

The second gap is around the refused code. After the wrong code, the test looks at the toast text 验证码错误 and at the latest dialog no longer showing, then submits the issued code straight away. Nothing is asked about SpUtils at that moment. If the app wrote user_id before looking at the answer, the value would already be u3 after the refusal, and the later assertion, which also expects u3, would pass just the same. Reading user_id between the two attempts and expecting the empty default closes that hole, since u3 would then fail against the empty string.

For the second user I want the whole path again, including the refusal, with only the data differing. The simplest way is to let the existing body take the phone, the user id, the expected group title and the title that must be absent, and to have two short test methods call it. The alternative is a second test with its own copy of the steps, but the opening and the code request are long and full of comments about timing. Two copies would drift, and a fix to the waiting in one would be forgotten in the other. The existing test keeps its name, so anything that selects it by name still finds it.

I also consider signing both users in within a single test, one after the other. That would need a way to sign out, or a second launch over a signed-in state, and none of the steps here does that. It would also blur a failure: a wrong menu could come from the sign-in or from leftovers of the first user. Two tests, each starting its own server from the seed and opening the app afresh, give a failure that names the user it concerns. They do rely on stored preferences being cleared between tests, which the Robolectric runner probably takes care of. The new check for an empty user_id would expose it if that were not so.

The shape of the second menu matters. I know from the present assertions only that index 158 is expected on screen and index 999 is not. Inventing a third index would be a guess about what the app supports. So the second menu carries the same two items, and only its group title differs. That keeps the wait for 查库存 valid for both users, and it keeps the statement that the index 999 item is seeded but must stay hidden true for both as well. The group title is then the one thing that tells the menus apart.

The same caution applies to the second user's record. I leave flag at 3, the organisation fields alike and the two manager values at 0, and change only the phone, the user id, the username and the menu id. A different flag might well change what the main screen offers, and a failure would then have two possible causes. It also means the assertion that user_flag is stored as the string 3 holds for both users without becoming a parameter.

Checking that the right title is present is not quite enough. A screen that merged both menus would show 仓库工作 to the second user and pass. So each run also asserts that the other user's title is absent: the first user must not see 仓库工作, and the second must not see 库存管理. This check runs in both directions.

After the refusal I also assert that the login screen is not finishing. The current steps go on using that screen, but findViewById and performClick can work on an activity that is already closing, and the later wait for isFinishing would be satisfied at once. The explicit check makes sure that this wait measures the accepted code and not the refused one. I limit the stored-data check to user_id, because the phone is typed before the code is judged and an app may reasonably remember it.

Some comments have to follow. The file header speaks of one user and of a single test, and the comment on the seed describes one user's menu with one group. Both become false, so they need to describe two users, two menus and the title that separates them. The existing assertions on the toast, the dialog, the stored fields and the hidden item all remain, now applied to each user in turn.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in path from the launcher activity against a StubServer seeded with one user whose
- * menu holds two items, indexes 158 and 999. The test types the phone and requests a code, is
- * refused for a wrong code, then signs in with the code the server issued. It checks the user
- * fields written to SpUtils and the menu the main screen shows afterwards. AppRun.settle runs
+ * Runs the sign-in path from the launcher activity against a StubServer seeded with two users, each
+ * with a menu of their own that holds two items, indexes 158 and 999. Each test takes one user,
+ * types the phone and requests a code, is refused for a wrong code, then signs in with the code
+ * the server issued. It checks that the refusal stores no user id, then the user fields written to
+ * SpUtils and that the main screen shows this user's menu and not the other's. AppRun.settle runs
  * after each test through the @After hook.
  */
 package com.cyravan.oa;
@@ -42,17 +43,37 @@
         AppRun.settle();
     }
     static final String PHONE = "13800000003";
+    static final String OTHER_PHONE = "13800000004";
     /**
-     * The user's "menu" value names the menu entry with the same id. Its one group holds index 158
-     * and index 999, and only the first is expected on screen at the end.
+     * Each user's "menu" value names the menu entry with the same id. The one group of either menu
+     * holds index 158 and index 999, and only the first is expected on screen at the end. The group
+     * titles differ, so the title on screen tells whose menu is shown.
      */
     static final String SEED = "{\"users\":[{\"phone\":\"" + PHONE + "\",\"user_id\":\"u3\",\"username\":\"王销售\","
-            + "\"orgname\":\"北京站\",\"flag\":3,\"orgName\":[],\"is_site_manager\":0,\"is_zongbu_manager\":0,\"menu\":\"m\"}],"
+            + "\"orgname\":\"北京站\",\"flag\":3,\"orgName\":[],\"is_site_manager\":0,\"is_zongbu_manager\":0,\"menu\":\"m\"},"
+            + "{\"phone\":\"" + OTHER_PHONE + "\",\"user_id\":\"u4\",\"username\":\"仓库员\","
+            + "\"orgname\":\"北京站\",\"flag\":3,\"orgName\":[],\"is_site_manager\":0,\"is_zongbu_manager\":0,\"menu\":\"n\"}],"
             + "\"menus\":[{\"id\":\"m\",\"list\":[{\"title\":\"库存管理\",\"list\":["
+            + "{\"index\":158,\"title\":\"查库存\"},{\"index\":999,\"title\":\"没有的功能\"}]}]},"
+            + "{\"id\":\"n\",\"list\":[{\"title\":\"仓库工作\",\"list\":["
             + "{\"index\":158,\"title\":\"查库存\"},{\"index\":999,\"title\":\"没有的功能\"}]}]}]}";
 
     @Test
     public void signsInWithSmsCodeAndShowsTheUsersMenu() throws Exception {
+        checkSignIn(PHONE, "u3", "库存管理", "仓库工作");
+    }
+
+    @Test
+    public void signsInTheOtherUserAndShowsTheirOwnMenu() throws Exception {
+        checkSignIn(OTHER_PHONE, "u4", "仓库工作", "库存管理");
+    }
+
+    /**
+     * Signs in with the given phone, after one refused code, and checks what is stored and shown.
+     * The group title of the user's own menu must be on screen, that of the other user's must not.
+     */
+    private static void checkSignIn(String phone, String userId, String group, String otherGroup)
+            throws Exception {
         StubServer server = AppRun.serve(SEED);
         AppRun.start(LoadingAppActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Advances the main looper's clock two seconds so work the launcher posts with a delay
@@ -63,7 +84,7 @@
         AppRun.next(MainActivity.class);
         LoginActivity login = AppRun.next(LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.tvGetCode).performClick();
         // The code request must be acknowledged by its toast before the code field is filled.
         AppRun.until(() -> "验证码已发送请稍候".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,20 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode(PHONE));
+        // The refusal leaves the login screen open and stores no user id, so the checks after the
+        // accepted code cannot be met by something the refused one left behind.
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString(login, "user_id", ""));
+        ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode(phone));
         login.findViewById(R.id.btnLogin).performClick();
         AppRun.until(login::isFinishing);
 
         // flag 3 from the seed is stored as the string "3".
         assertEquals("3", SpUtils.getString(login, "user_flag", ""));
-        assertEquals("u3", SpUtils.getString(login, "user_id", ""));
-        assertEquals(PHONE, SpUtils.getString(login, "user_phone", ""));
+        assertEquals(userId, SpUtils.getString(login, "user_id", ""));
+        assertEquals(phone, SpUtils.getString(login, "user_phone", ""));
         Activity main = AppRun.back();
         // The condition handed to AppRun.until holds once the menu item with index 158 appears in
         // the main screen's texts.
         AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains("查库存"));
         String shown = AppRun.texts(main.getWindow().getDecorView());
-        assertTrue(shown.contains("库存管理"));
+        assertTrue(shown.contains(group));
+        // The other user's menu is on the same server but must not reach this user's screen.
+        assertFalse(shown.contains(otherGroup));
         // The index 999 item is in the seeded menu but must not be shown.
         assertFalse(shown.contains("没有的功能"));
     }
